The actor's drain coroutine keeps handling messages for as long as any are waiting. When messages keep arriving and neither the receive nor the consumer suspends, it never gives its thread back, so other coroutines on the same dispatcher can starve behind one busy actor.

Please let whoever constructs the coroutine optionally set how many messages it may handle without a suspension before it lets others run. Message order and the waiting count must be unaffected. A negative limit should be rejected with an IllegalArgumentException. Existing construction without a limit must behave exactly as it does today.

The coroutine is a loop over label. It asks the channel for an element, passes it to the consumer, then decrements the waiting count and goes back to state 0. There are two ways out of that loop in ordinary running: a step returns COROUTINE_SUSPENDED, or decrementAndGet reaches zero and Unit is returned. If the channel already holds an element and the consumer finishes without suspending, neither happens while the count is still positive, so the whole backlog is worked off in one uninterrupted call to invokeSuspend.

That is fine for short bursts, but the length of the call depends entirely on how fast messages arrive. A producer that keeps pace with the consumer can hold the count above zero indefinitely, and on a single-threaded dispatcher everything else queued there waits. The drain loop is the right place to bound this, because it alone knows when one message is fully finished and the next has not been taken yet.

I use the yield function from kotlinx.coroutines, a library the class already imports from. It fits the existing protocol: it takes the continuation and returns either the suspended marker or a plain value. Making the consumer yield instead would push the concern into every consumer, and none of them knows how many messages have gone by. Ending the coroutine early and starting another would be worse, since the count would still be positive with nobody draining, and whatever starts the actor probably relies on that count to decide whether a drain is already running.

The yield belongs after the decrement and only when messages remain. By then the current message is done and counted, and label can be set to 0 before the call, so a resume goes straight to receiving the next message. No new state is needed. When the last message brings the count to zero, the method returns Unit before it looks at the limit, so a finished actor never takes a pointless extra trip through the dispatcher.

What the limit should measure is messages handled without a suspension, not messages in total. If the receive or the consumer suspends by itself, the thread has already been released and the tally should start again. A local variable in invokeSuspend gives exactly that, because every resume enters the method afresh and begins at zero. A field would need resetting at each suspension point. The one case the local does not cover by itself is a yield that returns without suspending, which it can do when the context needs no dispatch, so I reset the tally explicitly before calling it.

Take five waiting messages and a consumer that never suspends. Under the present lines the count goes 4, 3, 2, 1, 0 in a single call and then Unit is returned. With a limit of 2, the loop yields after the second message, with the count at 3, and again after the fourth, with the count at 1; the fifth takes it to 0 and completes. Now let the consumer suspend on the second message instead. Its resume starts a new tally, the decrement for that message makes it 1, and the yield comes after the third message, with the count at 2.

The limit has to survive create, because invoke calls create and runs the copy, not the instance that was constructed. Forgetting it there would silently turn the option off. The holder constructs this class with itself and a null completion, so the two-argument constructor stays and delegates with 0, meaning no limit. With 0 the tally is not even incremented and yield is never called, so that path runs the same steps as before. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction rather than quietly acting as unlimited.

Cancellation needs a word. yield checks whether the job is still active, so with a limit set a cancelled actor may stop between messages, either by an exception thrown directly from the call or by a failed resume. The latter is rethrown by throwOnFailure at the top of invokeSuspend, and its comment, which names only the channel and the consumer as sources of failure, has to include the yield as well. The messages handled so far are already subtracted by then; the rest stay counted, and none has been taken from the channel and lost.

Tests should use a single-threaded dispatcher with a second coroutine queued behind a full backlog. With a limit of 2 the second coroutine should run after two messages; without a limit it should run only after the drain completes. They should also check that order is preserved and the count ends at zero, that a limit equal to the backlog never yields, that a consumer's own suspension restarts the tally, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Runs as a state machine on label. State 0 asks the channel for the next element, state 1 checks
  * it and passes it to the consumer, and state 2 decrements the waiting count and loops back to 0.
+ * With a run limit set, state 2 also yields the thread once that many messages have been handled
+ * without a suspension; the resume after the yield enters state 0.
  * Each step that suspends returns COROUTINE_SUSPENDED, and the later resume re-enters
  * invokeSuspend with the step's result, carrying on at the stored label.
  */
@@ -14,25 +16,46 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.YieldKt;
 import kotlinx.coroutines.channels.ClosedReceiveChannelException;
 
 /**
  * The coroutine of a message actor (EglSurfaceHolder in that role: eglSurface its channel, surface
  * the count of messages offered, eglDisplay the suspending consumer). It receives the messages in
  * order and hands each to the consumer, until the count of waiting messages falls to zero.
+ *
+ * <p>An optional run limit keeps a busy actor from holding its thread: after that many messages
+ * without a suspension, and with more still waiting, the coroutine yields to others on the same
+ * dispatcher before it receives the next one.
  */
 public final class ChannelDrainBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EglSurfaceHolder actor;
+    /** Messages handled without a suspension before the thread is yielded, or 0 for no limit. */
+    public final int runLimit;
     public int label;
 
+    /** Creates the coroutine without a run limit. */
     public ChannelDrainBlock(EglSurfaceHolder actor, Continuation completion) {
+        this(actor, 0, completion);
+    }
+
+    /**
+     * Creates the coroutine with a run limit; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if runLimit is negative
+     */
+    public ChannelDrainBlock(EglSurfaceHolder actor, int runLimit, Continuation completion) {
         super(2, completion);
+        if (runLimit < 0) {
+            throw new IllegalArgumentException("runLimit must not be negative: " + runLimit);
+        }
         this.actor = actor;
+        this.runLimit = runLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChannelDrainBlock(this.actor, completion);
+        return new ChannelDrainBlock(this.actor, this.runLimit, completion);
     }
 
     @Override
@@ -43,9 +66,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A resume carrying a failure, from the channel or the consumer, is rethrown here and ends
-        // the loop.
+        // A resume carrying a failure, from the channel, the consumer or the yield, is rethrown
+        // here and ends the loop.
         ResultKt.throwOnFailure(result);
+        // Local on purpose: every resume follows a suspension, so the run starts again at zero.
+        int handledInRun = 0;
         while (true) {
             switch (this.label) {
                 case 0:
@@ -78,7 +103,15 @@
                     if (((AtomicInteger) this.actor.surface).decrementAndGet() == 0) {
                         return Unit.INSTANCE;
                     }
+                    // Set before the yield so that its resume goes on to receive the next message.
                     this.label = 0;
+                    if (this.runLimit > 0 && ++handledInRun >= this.runLimit) {
+                        // The yield may return without suspending, so the run is reset here too.
+                        handledInRun = 0;
+                        if (YieldKt.yield(this) == suspended) {
+                            return suspended;
+                        }
+                    }
                     break;
             }
         }
